The two header lines at the top of the chart settings dialog are squeezed into fixed-width labels, so a long sample name or population path is cut off at the right. For the path that hides the innermost gate, which is the part that tells you which population the chart shows. There is also no way to read the full text. The dialog also sets up the header in two places that disagree on indentation. Long header text should be shortened so the end of a path stays visible, with the full text on hover, and both lines should look the same however they are filled.

The header of this dialog is a small panel holding two labels, one for the sample name and one for the population's analysis path. Each label is pinned to WIDTH (375) by 15 pixels through GuiFactory.setSizes and drawn in a 10 point SansSerif font. The path panel itself has a 10 pixel empty border on each side, and the dialog is also 375 wide. So the labels are at least as wide as the dialog, and the visible space is narrower still. When the text is too long, the label clips it on the right.

For the sample name, clipping at the right is tolerable, because the start of a name is usually what identifies it. For the analysis path it is the wrong end. A path reads from the outermost population to the innermost gate, and the innermost gate is what this chart is about. Today a deep path shows its outer gates and loses the leaf. Nothing in the dialog lets the user recover the full text, because neither label has a tooltip.

The header text is also written twice, inconsistently. jbInit takes fParent.getPopNode(). It sets the sample label to the bare name and the population label to one space plus the path, and leaves both blank when there is no sample. The private install() then takes fParent.getNode(). It writes two spaces plus the name and two spaces plus the path, and it leaves the labels alone when there is no sample. The public install(SElement) calls it whenever it is given a non-null element. The two routines produce different indentation for the same data, and any future adjustment to the header would have to be made in both.

I want one private routine that puts a sample name and a path into the labels. Both jbInit and install() should call it. It applies the two-space indent that install already uses, shortens text that is too wide, and puts the full text in the tooltip only when something was cut. jbInit keeps its own source, getPopNode, and install keeps getNode. I keep them apart because the two are not obviously the same node, and switching sources is a separate question from how the text is laid out. jbInit now creates the labels empty and fills them only when the pop node has a sample, which preserves the "stay blank" rule already noted in the comment.

The shortening itself goes in a small static helper. It takes the text, a FontMetrics, a pixel budget and a flag saying which end to keep. If the whole string fits, it comes back unchanged. Otherwise the helper reserves room for "..." and adds characters from the kept end while their summed charWidth fits. It then joins them with the ellipsis on the side that was cut. I use "..." rather than a Unicode ellipsis to match how Swing labels already elide and to keep the source ASCII like the rest of the file. If the budget cannot even hold the ellipsis, the helper returns the ellipsis alone rather than a negative-length cut. The helper is package-visible and static so a test in the same package can call it directly with chosen metrics.

I considered two alternatives. One is an anonymous FJLabel subclass that elides at paint time from its real width. The other is to turn off the fixed sizes and let the panel wrap. The first relies on FJLabel being subclassable and on the label's painting, neither of which this file otherwise touches. The second would change the dialog's height and push the tabs down, and the dialog is not resizable. Measuring once when the text is set is enough here, because the dialog cannot be resized and the labels never change width.

The budget has to be a fixed figure. I define it as WIDTH minus 40: 20 for the path panel's two side borders and the rest as a margin for the dialog frame's insets. From that I subtract the width of the indent, so that indent plus shortened text fits. This is a heuristic. The frame insets depend on the look and feel, and I would rather cut a few pixels early than let Swing clip the ellipsis away again. For the metrics I ask the label itself, via getFontMetrics on its own font. This works before the dialog is shown, and the dialog is built before install is ever called.

The font was written out twice as new Font("SansSerif", Font.PLAIN, 10). Since the measuring must use the same font as the drawing, I pull it into one static constant and use it for both labels. That way the measurement cannot drift from what is painted.

Take a path too long for the label, such as an outer gate followed by several nested gates ending in the gate that matters. Under the present lines the label shows two spaces, the outer gates, and then Swing's own trailing cut, so the leaf gate is gone. Under the new lines it shows two spaces, "...", and as many trailing characters as fit, so the leaf gate is always readable, and hovering shows the whole path. A short path that fits is displayed exactly as install displays it now, two spaces plus the path, with no tooltip.

A concrete case for the helper: assume metrics where every character, including each dot, is 5 pixels wide. For the text "abcdefghij", a budget of 30 and keepTail set, the full width is 50, which exceeds 30. The ellipsis takes 15, leaving room for 3 characters, and the result is "...hij". With keepTail clear, the same input gives "abc...". With a budget of 50 or more, the text comes back untouched. With a budget of 10, the ellipsis alone is returned. Those four cases are what a test should pin down, along with a tooltip check. The tooltip should be null when the text fits and the full text when it does not.

There are a few edge cases. getAnalysisPathString or getName could return null. The present code would then show "  null", but the new code measures the string, so null must be handled before measuring. I treat it as an empty string. Summing charWidth ignores kerning, so the kept piece can be a pixel or two off from its stringWidth. The margin in the budget absorbs that. Characters outside the basic plane would be measured per char, but sample names and gate names are plain text in practice.

setToolTipText is not yet called on these labels in this file. FJLabel is probably a JLabel subclass, given that setFont and setText already work on it and GuiFactory.setSizes sizes it like a component. I still need to confirm that it does not override tooltip handling. The public surface stays as it is: the constructor, jbInit, install, extract, sCurrentPanelIndex, getAnnotationPanel and setNSelected keep their signatures and behaviour. A test that opens the dialog, sets two items and installs the controller's element therefore runs exactly as before.

I also update the comment on install() so it says that the labels are shortened and given a tooltip, not just prefixed. The new field comment explains where the budget's 40 pixels come from, so the next person to touch the header does not have to rediscover it. The class comment's description of jbInit building the sample and population labels remains true.

@@ -39,6 +39,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -74,6 +75,15 @@
 	private static final DictKey LEGEND = new DictKey("le.fig.chartboxinfo.tab.legend");
 
 	private String ITEMS = new DictKey("fj.string.items").lookup();
+
+	private static final Font HEADER_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	private static final String HEADER_INDENT = "  ";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Pixels available to header text: WIDTH less the path panel's two 10 pixel side borders and a
+	 * margin for the dialog frame, so a shortened text is not clipped again by the label.
+	 */
+	private static final int HEADER_TEXT_WIDTH = WIDTH - 40;
 
 	protected FigLightweightChartBox fParent;
 	private SElement fElement;
@@ -115,26 +125,21 @@
 			setTitle(TITLE.lookup());
 			setResizable(false);
 
-			PopNode pn = fParent.getPopNode();
-
 			JPanel pathPanel = new JPanel();
 			pathPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
+			fSampleLabel = new FJLabel("");
+			fSampleLabel.setFont(HEADER_FONT);
+			GuiFactory.setSizes(fSampleLabel, new Dimension(WIDTH, 15));
+
+			fPopLabel = new FJLabel("");
+			fPopLabel.setFont(HEADER_FONT);
+			GuiFactory.setSizes(fPopLabel, new Dimension(WIDTH, 15));
+
 			// Labels stay blank when there is no population node or it has no sample.
-			String sampleName = "";
-			String popName = "";
-
-			if (pn != null && pn.getSample() != null) {
-				sampleName = pn.getSample().getName();
-				popName = pn.getAnalysisPathString();
-			}
-			fSampleLabel = new FJLabel(sampleName);
-			fSampleLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			GuiFactory.setSizes(fSampleLabel, new Dimension(WIDTH, 15));
-
-			fPopLabel = new FJLabel(" " + popName);
-			fPopLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			GuiFactory.setSizes(fPopLabel, new Dimension(WIDTH, 15));
+			PopNode pn = fParent.getPopNode();
+			if (pn != null && pn.getSample() != null)
+				setHeader(pn.getSample().getName(), pn.getAnalysisPathString());
 
 			// setNSelected must be called before jbInit for this to apply; with 3 selected the
 			// title gets "  (3 items)" appended, using the looked-up word.
@@ -237,17 +242,59 @@
 	}
 
 	/**
-	 * Refreshes the header labels from the figure's node, prefixing both with two spaces; the
-	 * labels keep their old text when there is no node or no sample.
+	 * Refreshes the header labels from the figure's node through setHeader, which indents both,
+	 * shortens text too wide for the dialog and puts the full text in the tooltip; the labels keep
+	 * their old text when there is no node or no sample.
 	 */
 	private void install() {
 		GraphNode popNode = fParent.getNode();
-		if (popNode != null && popNode.getSample() != null) {
-			String name = popNode.getSample().getName();
-			String popName = popNode.getAnalysisPathString();
-			fSampleLabel.setText("  " + name);
-			fPopLabel.setText("  " + popName);
-		}
+		if (popNode != null && popNode.getSample() != null)
+			setHeader(popNode.getSample().getName(), popNode.getAnalysisPathString());
+	}
+
+	/**
+	 * Shows the sample name and population path in the header labels. A sample name keeps its
+	 * beginning; a population path keeps its end, where the innermost gate is named.
+	 */
+	private void setHeader(String sampleName, String popName) {
+		setHeaderText(fSampleLabel, sampleName, false);
+		setHeaderText(fPopLabel, popName, true);
+	}
+
+	private void setHeaderText(FJLabel label, String text, boolean keepTail) {
+		if (text == null)
+			text = "";
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		String shown = elide(text, fm, HEADER_TEXT_WIDTH - fm.stringWidth(HEADER_INDENT), keepTail);
+		label.setText(HEADER_INDENT + shown);
+		// The tooltip is only offered when part of the text had to be dropped.
+		label.setToolTipText(shown.equals(text) ? null : text);
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxWidth pixels. Otherwise keeps as many
+	 * characters as fit from the end (keepTail) or from the beginning, and marks the cut with an
+	 * ellipsis; when not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	static String elide(String text, FontMetrics fm, int maxWidth, boolean keepTail) {
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+
+		int len = text.length();
+		int width = 0;
+		int n = 0;
+		while (n < len) {
+			char c = keepTail ? text.charAt(len - 1 - n) : text.charAt(n);
+			int w = fm.charWidth(c);
+			if (width + w > room)
+				break;
+			width += w;
+			n++;
+		}
+		return keepTail ? ELLIPSIS + text.substring(len - n) : text.substring(0, n) + ELLIPSIS;
 	}
 
 	public void install(SElement figElem) {
